The splash screen always leaves after a fixed two seconds, whether or not the app configuration has come back. On a slow connection the next screen opens before the two notice settings have been stored, so it starts with whatever values they held before. The splash should stay up for at least the usual two seconds and wait for the configuration reply, whether that reply succeeds or is rejected. The wait needs an upper limit so a missing reply cannot hold the user on the splash. The destination rule, main screen or login, stays the same.

Right now initData fires presenter.getAppConfig and then starts a SplashCountDownTimer of 2*1000 ms with a 400 ms tick. onTick is empty, and onFinish picks MainActivity or LoginActivity from SpUtil.getUserBean() and finishes. The config reply arrives in responseDispatcher under request code 29. When it is a ConfigBean, it copies expertPushNoticStatus and expertLocalNoticStatus into Contants. Nothing ties the two paths together. If the reply takes longer than two seconds, the splash has already routed and finished, and whatever runs first on the next screen reads the old Contants values. The header comment already admits that the config may arrive after the activity has moved on.

What I want is a gate with two conditions and a ceiling. The splash routes once the minimum time has passed and the config request has been answered, or when a maximum wait runs out. I name these MIN_SPLASH_MS (2 * 1000, the current delay), MAX_WAIT_MS (5 * 1000) and TICK_MS (400, the current tick). Five seconds is a judgement call. It is long enough to cover a sluggish reply and short enough that an offline start does not feel stuck.

I considered keeping the two-second timer and adding a second timer or Handler for the ceiling. A single CountDownTimer already gives me both, though. It runs for MAX_WAIT_MS, its onFinish is the ceiling, and its otherwise idle onTick can check whether the minimum has passed. The elapsed time is MAX_WAIT_MS minus millisUntilFinished. Once that reaches MIN_SPLASH_MS, onTick sets minTimeElapsed, and if configAnswered is already set, it routes. The reply side works the same way. responseDispatcher sets configAnswered and routes right away if minTimeElapsed is already true. Each side checks the other's flag, so the routing happens as soon as both conditions hold, whichever comes second. Because the minimum is noticed on a tick, an early reply leads to routing on the first tick at or after two seconds. That is within one tick interval of the current timing.

The routing itself moves out of onFinish into a private openNextScreen on the activity, since now three callers need it: onTick, onFinish and responseDispatcher. It keeps exactly the current choice between MainActivity and LoginActivity and the call to finish(). It also cancels the timer so no later tick or finish fires. Because several paths can reach it, it needs a leftSplash flag that makes it run at most once. For example, a reply could land and route, and then a tick already queued would try again. All of these calls probably arrive on the main thread, since CountDownTimer posts to the main looper and responseDispatcher is how BaseActivity probably hands results to the view. So plain boolean fields are enough and I do not need synchronisation.

onDestroy needs one more line. It already cancels the timer so onFinish cannot open a screen from a dead activity. A late config reply is a new way to reach routing, and it could arrive after the user backed out of the splash after the minimum had passed. Setting leftSplash in onDestroy closes that path too, and I extend the existing comment to say so.

A reply is counted as an answer whether or not it is a ConfigBean. The existing comment says code 29 can also carry an ExceptionBean from a rejected reply. Waiting out the full five seconds after the server has clearly said no would be pointless, so configAnswered is set after the instanceof block in both cases. I adjust that comment: the flags are still copied only from a ConfigBean, but any code-29 reply ends the wait. A transport failure might be reported under a different code or not at all. That is probably what the ceiling is for, and I would still have to check how the presenter reports it.

Two examples. Suppose the reply comes at about 800 ms. Today, the flags are set at 800 ms and the splash routes at 2000 ms. With the gate, configAnswered is true at 800 ms, minTimeElapsed is still false, and the first tick at or past 2000 ms routes, so the user sees the same timing. Now suppose the reply comes at about 3100 ms. Today, the splash routes at 2000 ms and the flags are written into Contants afterwards, after the next screen has already opened. With the gate, the tick around 2000 ms sets minTimeElapsed but does not route. At 3100 ms responseDispatcher stores the flags and routes immediately, so the next screen starts with them already in place. With no reply at all, today's two seconds becomes five, after which onFinish routes exactly as it does now.

The initData comment currently describes a flat 2*1000 ms wait where only onFinish matters, which will no longer be true. I rewrite it to describe the maximum wait and the early exit through onTick. The class stays a BaseActivity with the same layout and the same presenter wiring. Tests elsewhere in the program only assert that launching resolves to SplashActivity by class name, and that does not change.

A test should pin down four things. An early reply still leads to routing no sooner than the minimum. A reply after the minimum routes at once and sets Contants first. A rejected code-29 reply routes without waiting for the ceiling. With no reply, routing happens only at MAX_WAIT_MS. It should also check that a reply arriving after routing, or after onDestroy, starts no second activity, and that the choice between MainActivity and LoginActivity still follows SpUtil.getUserBean().

@@ -23,6 +23,12 @@
 @LayoutIOC(layout = R.layout.splashactivity)
 public class SplashActivity extends BaseActivity implements IBaseView {
 
+    // The splash stays up for at least MIN_SPLASH_MS and waits for the config reply,
+    // but never longer than MAX_WAIT_MS so a slow network cannot keep the user here.
+    private static final long MIN_SPLASH_MS = 2 * 1000;
+    private static final long MAX_WAIT_MS = 5 * 1000;
+    private static final long TICK_MS = 400;
+
     public class SplashCountDownTimer extends CountDownTimer {
         public SplashCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -30,22 +36,28 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (MAX_WAIT_MS - millisUntilFinished >= MIN_SPLASH_MS) {
+                minTimeElapsed = true;
+                if (configAnswered) {
+                    openNextScreen();
+                }
+            }
         }
 
         @Override
         public void onFinish() {
-            if (SpUtil.getUserBean() != null) {
-                startActivity(MainActivity.class,null);
-            } else {
-                startActivity(LoginActivity.class,null);
-            }
-            finish();
+            openNextScreen();
         }
     }
 
     private SplashPresenter presenter;
     private SplashCountDownTimer countDownTimer;
+    // Set once the config request has been answered, successfully or not.
+    private boolean configAnswered;
+    // Set once MIN_SPLASH_MS has passed.
+    private boolean minTimeElapsed;
+    // Set once the next screen is opened or the activity is destroyed, so routing happens at most once.
+    private boolean leftSplash;
     @Override
     public void initView() {
 
@@ -54,18 +66,37 @@
     @Override
     public void initData() {
         presenter.getAppConfig(getBaseParams());
-        // 2*1000 ms in total with a 400 ms tick. onTick does nothing, so only onFinish matters.
-        countDownTimer = new SplashCountDownTimer(2*1000,400);
+        // Waits at most MAX_WAIT_MS; onTick routes early once MIN_SPLASH_MS has passed and the
+        // config has been answered, otherwise onFinish routes when the wait runs out.
+        countDownTimer = new SplashCountDownTimer(MAX_WAIT_MS, TICK_MS);
         countDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onFinish from opening another screen after this activity is destroyed.
+        // Cancelling stops onFinish from opening another screen after this activity is destroyed,
+        // and leftSplash stops a late config reply from doing the same.
+        leftSplash = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    private void openNextScreen() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (SpUtil.getUserBean() != null) {
+            startActivity(MainActivity.class,null);
+        } else {
+            startActivity(LoginActivity.class,null);
+        }
+        finish();
     }
 
     @Override
@@ -73,11 +104,15 @@
         switch (requestCode){
             case 29:
                 // Code 29 can also carry an ExceptionBean from a rejected reply, which the
-                // instanceof check ignores.
+                // instanceof check ignores for the flags but which still counts as an answer.
                 if(response instanceof ConfigBean) {
                     ConfigBean configBean = (ConfigBean) response;
                     Contants.expertPushNoticStatus = configBean.getMsg().isExpertPushNoticStatus();
                     Contants.expertLocalNoticStatus = configBean.getMsg().isExpertLocalNoticStatus();
+                }
+                configAnswered = true;
+                if (minTimeElapsed) {
+                    openNextScreen();
                 }
                 break;
         }
